The merge turn icon has a hollow strip running down the middle of its stem, because the areas where its two arms overlap cancel out when filled. It should appear as one solid shape with the same silhouette, so drivers can recognise the manoeuvre at a glance.

Branch 6 draws the merge icon as two parts that mirror each other about x = 12. The first goes down its left side from (10, 3) and comes back up at x = 13; the second goes down its right side from (14, 3) and comes back up at x = 11. Both therefore cover the strip between x = 11 and x = 13, and they run round it in opposite directions. Under a non-zero fill the two windings sum to zero there, and under an even-odd fill two crossings also count as outside, so the strip stays empty whichever rule the icon builder uses.

Take the point (12, 6). The first part spans x 10 to 13 at that height and the second spans 11 to 14, so the point lies in both and is left unfilled. With a single outline the stem spans 10 to 14 once, and the point is filled. A point such as (5, 19) in the left leg lies in one part only, so it is filled now and stays filled.

I could list the second part's points in reverse so that both wind the same way, but that only works under a non-zero fill. Tracing the outer silhouette once does not depend on the rule. The only new coordinate is where the inner edges of the legs meet: the edge from (6, 21) to (13, 11) reaches x = 12 at 21 - 60/7, about 12.43, and the mirrored edge crosses there too. Rounding to two decimals moves the edge by far less than anyone could see.

The comment saying that branches 6 and 7 draw two parts each stops being true, so the remark belongs with branch 7 alone. Its flag only touches the pole along x = 8, so it has no such overlap and its points stay as they are. TurnType.MERGE picks this branch by number and needs no change. A test should render the icon and check that (12, 6) is filled, that (12, 16) between the legs is empty, and that both legs are still filled.

@@ -97,18 +97,17 @@
             case 6:
                 k0.h_2 path3 = (k0.h_2) p;
                 t3.r_2.e(path3, "$this$navVectorIcon");
-                // Branches 6 and 7 draw two parts each, and every part starts with its own path.f
-                // call.
+                // Both arms share one outline. As two overlapping parts with opposite winding they
+                // would cancel out and leave the stem hollow. The inner edges of the legs meet at
+                // (12, 12.43).
                 path3.f(10.0f, 3.0f);
                 path3.e(10.0f, 9.0f);
                 path3.e(3.0f, 19.0f);
                 path3.e(6.0f, 21.0f);
-                f0.B_2.w(path3, 13.0f, 11.0f, 13.0f, 3.0f);
-                path3.f(14.0f, 3.0f);
-                path3.e(14.0f, 9.0f);
+                path3.e(12.0f, 12.43f);
+                path3.e(18.0f, 21.0f);
                 path3.e(21.0f, 19.0f);
-                path3.e(18.0f, 21.0f);
-                f0.B_2.w(path3, 11.0f, 11.0f, 11.0f, 3.0f);
+                f0.B_2.w(path3, 14.0f, 9.0f, 14.0f, 3.0f);
                 return unit;
             case 7:
                 k0.h_2 path4 = (k0.h_2) p;
@@ -116,6 +115,8 @@
                 path4.f(6.0f, 3.0f);
                 path4.e(8.0f, 3.0f);
                 f0.B_2.w(path4, 8.0f, 21.0f, 6.0f, 21.0f);
+                // The flag is a second part, started with its own path.f call. It only touches the
+                // pole along x = 8, so the two parts do not overlap.
                 path4.f(8.0f, 4.0f);
                 f0.B_2.w(path4, 19.0f, 7.0f, 8.0f, 10.0f);
                 return unit;
